A location lookup is supposed to end in exactly one `MLLocationResult`, but two endings escape that promise. If the location task ends as cancelled, the coroutine waiting in `getLocation` is never resumed and hangs. If the request is refused with a `SecurityException` while it is being made, the exception is thrown at the caller instead of being reported as a result.

Both should end in one of the existing results: `NoLocationFound` for a cancelled request, and `LocationError` carrying the exception for a refused one. Callers that branch on today's four cases must keep compiling, and the comments should describe these endings.

`getLocation` suspends its caller with `suspendCoroutine`, so the caller continues only when somebody resumes the continuation or the block throws. `getCurrentLocation` starts the request and leaves the resuming to listeners on the returned task. The promise that goes with `MLLocationResult` is that each lookup ends in exactly one of its cases. That holds only if every way the request can end leads to a resume.

A Play services `Task` can end in three ways: success, failure or cancellation. The present code attaches a success listener and a failure listener, and a cancelled task calls neither. The present comment rightly says that this code cannot cancel the request, because it passes `null` for the cancellation token. That does not stop the task from being ended as cancelled on the other side, though. This is probably rare, but when it happens the coroutine stays suspended for good, with no result and no log line.

The second gap comes before there is any task. The call `fusedLocationClient.getCurrentLocation(request, null)` needs a location permission, and nothing around it handles a `SecurityException` thrown by the call itself. Depending on the library version, a missing permission probably arrives more often through the failure listener, where it already becomes a `LocationError`. The same cause should not give a result in one case and an exception in the other. Anyone calling `getCurrentLocation` directly is worse off still, since a throw there leaves their continuation without a resume.

For the cancelled task I add a third listener next to the two existing ones. A single completion listener that inspects the task's state would also work, but it would mean rewriting two handlers that do their job, and dealing with a nullable exception as well. The three listeners exclude each other, because a task ends in only one state, so the continuation is still resumed once. Using `suspendCancellableCoroutine` instead would address a different matter, the caller being cancelled, and it would not by itself notice a cancelled task.

I report cancellation as `NoLocationFound`. A new case in the sealed interface would describe it more precisely, but it would break every exhaustive `when` over the results. `LocationError` needs a `Throwable`, and the cancellation listener receives none, so I would have to make one up. For the caller the fact that matters is that no location came back. `LocationHelper` casts the result with `as?` to `FoundLocation`, so there both new endings simply become null.

For the refused request I wrap only the `getCurrentLocation` call, and I catch only `SecurityException`. Catching every `Exception` would also hide programming errors as location problems. The handler resumes with `LocationError` and returns, so no listener is attached and no second resume can follow. Resuming while the `suspendCoroutine` block is still running is fine, because that continuation accepts an immediate result. A caller that catches `SecurityException` around `getLocation` for this call would now have to look at the result instead, and that is the intended difference.

Two examples show the change. Take a task that ends as cancelled: under the present lines no listener runs and `getLocation` never returns, while under the new lines it returns `NoLocationFound`. Now take a client whose `getCurrentLocation` throws `SecurityException("denied")`: today that exception leaves `getLocation`, and afterwards the caller receives a `LocationError` whose `error` is that same exception. A task that fails normally still resumes with its own exception, as it does now.

Several comments have to follow. The overview names only the success and failure listeners, and the comment on `getCurrentLocation` says the continuation is always resumed later, which is no longer true for a refused request. The note on `getLocation` speaks of waiting until there is a location, although a lookup can end without one. Tests should pin down the cancelled task and the throwing client, each checked for exactly one resume with the expected result.

@@ -3,7 +3,8 @@
  * getLocation suspends the caller and checks Google Play services availability. If the check
  * fails, it resumes at once with GooglePlayServiceNotAvailable. Otherwise it passes the same
  * continuation to getCurrentLocation, which requests a single fix and resumes from the task's
- * success or failure listener.
+ * success, failure or cancellation listener. If the request is refused with a SecurityException
+ * before there is a task, it resumes at once with LocationError.
  */
 package com.obnefen.minlaege.utils
 
@@ -26,8 +27,11 @@
      * when.
      */
     sealed interface MLLocationResult {
+        /** No fix was available, or the request was cancelled before it produced one. */
         object NoLocationFound : MLLocationResult
         object GooglePlayServiceNotAvailable : MLLocationResult
+
+        /** The request failed, or was refused with a SecurityException before it started. */
         class LocationError(val error: Throwable) : MLLocationResult
         class FoundLocation(val location: Location) : MLLocationResult
     }
@@ -35,7 +39,8 @@
     /**
      * Gets the current location of the user.
      *
-     * Note that this method will query the location and wait until we have a location.
+     * Note that this method will query the location and wait until the request ends, with or
+     * without a location. A request that is cancelled or refused also ends in a result.
      */
     suspend fun getLocation(activity: BaseActivity): MLLocationResult =
         suspendCoroutine { continuation ->
@@ -54,8 +59,9 @@
         }
 
     /**
-     * The continuation is resumed later from a task listener, so nothing else may resume it; a
-     * second resume of a suspendCoroutine continuation throws IllegalStateException.
+     * The continuation is resumed exactly once: right away if the request is refused, otherwise
+     * later from one of the task listeners. Nothing else may resume it; a second resume of a
+     * suspendCoroutine continuation throws IllegalStateException.
      */
     fun getCurrentLocation(activity: BaseActivity, continuation: Continuation<MLLocationResult>) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -63,8 +69,17 @@
             .Builder()
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .build()
-        // Passing no cancellation token means this request cannot be cancelled from here.
-        val currentLocation = fusedLocationClient.getCurrentLocation(request, null)
+        // Passing no cancellation token means this request cannot be cancelled from here. The
+        // task can still end as cancelled, which has its own listener below.
+        val currentLocation = try {
+            fusedLocationClient.getCurrentLocation(request, null)
+        } catch (e: SecurityException) {
+            // The call itself was refused, so there is no task whose listeners could resume the
+            // continuation.
+            L.error(this::class, "Not allowed to request current location", null)
+            continuation.resume(MLLocationResult.LocationError(error = e))
+            return
+        }
         // When it works
         currentLocation.addOnSuccessListener { location ->
             L.debug(this::class, "Location:  $location", null)
@@ -82,5 +97,10 @@
             // The task's exception is kept in the result so callers can inspect it.
             continuation.resume(MLLocationResult.LocationError(error = it))
         }
+        // When it is cancelled, neither of the listeners above is called
+        currentLocation.addOnCanceledListener {
+            L.debug(this::class, "Current location request was cancelled", null)
+            continuation.resume(MLLocationResult.NoLocationFound)
+        }
     }
 }
